Links in sections are not always web pages: some are mail, phone, text message or map addresses. Today every non-null address we open goes to the app's own detail screen, which is meant for web addresses. Tapping such a link should bring up the app on the device that handles it. If the device has none, the detail screen should open as it does now. Web links must behave as before.

openUrl checks its address for one thing only, whether it is null. Anything else goes into an intent for DETAIL_ACTIVITY as the detail_open_url extra, and the scheme is never looked at. The comment on the function speaks of a web address, yet nothing holds callers to that. The section titles and MiscUtil both pass on a url with no ad, and those urls probably come from feed content, where a mailto: or tel: link is quite plausible. The detail screen probably loads the extra as a page, which is no use for a phone number, though I still have to check that.

I want the decision inside openUrl, so that every caller gets it without changing its call. A short fixed list of schemes seems right: mailto, tel, sms and geo. The wider rule, sending everything that is not http or https outside, would also catch addresses with no scheme at all, as well as schemes the detail screen may already understand. With a named list, only four kinds of link change behaviour, and everything else follows the present path with the same extras.

To find out whether an app exists, I prefer to start the intent and catch ActivityNotFoundException. Asking the package manager first can give a false no on newer Android versions, where installed apps are partly hidden from each other. When the start fails, the helper returns false and openUrl carries on to the detail screen, so a tablet without a dialler gets what it gets today. Case matters too: Android matches intent schemes case-sensitively, so I normalise the scheme before both the check and the launch. The detail screen still receives the url exactly as it was passed in.

Take "mailto:help@example.com". Under the present lines it becomes detail_open_url on a detail screen intent. Under the new ones it starts an ACTION_VIEW intent with that address and openUrl returns; if nothing answers, the detail screen opens with the same string as now. "TEL:5550100" is launched as "tel:5550100". For "https://example.com/a" the scheme is https, the helper returns false before starting anything, and the detail intent is built as before. A bare "example.com/a" has a null scheme and goes the same way.

One consequence is that the section id, and any ad passed along, do not travel with an address that opens outside, since another app has no use for them. The function comment has to say so, because it now promises to keep them only for the detail screen. A test should pin down the started intent for each of the four schemes, an upper-case scheme, a web address with its sid extra, and the fallback when the first start throws. A null url should still start nothing.

@@ -1,6 +1,7 @@
 package flipboard.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,9 @@
     private const val GENERIC_FRAGMENT_ACTIVITY = "flipboard.activities.GenericFragmentActivity"
     private const val FRAGMENT_TYPE_SUGGESTED_USERS = 5
 
+    // Mail, phone, message and map addresses: other apps handle these, they are no web pages.
+    private val OUTSIDE_APP_SCHEMES = listOf("mailto", "tel", "sms", "geo")
+
     /** The first screen of the first-launch flow: the topic picker. */
     @JvmStatic
     fun createFirstLaunchIntent(context: Context): Intent {
@@ -118,10 +122,35 @@
         activity.startActivity(intent)
     }
 
-    /** Opens a web address in the app's detail screen, keeping the ad and section it came from. */
+    /**
+     * Starts the app that handles [url], if it is a mail, phone, message or map address.
+     * Returns false, with nothing started, for any other address or when the device has no such app.
+     */
+    private fun startOutsideApp(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes by case, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in OUTSIDE_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a web address in the app's detail screen, keeping the ad and section it came from.
+     * A mail, phone, message or map address opens in the app that handles it instead, without the
+     * ad and section; the detail screen takes it only when the device has no such app.
+     */
     @JvmStatic
     fun openUrl(activity: Activity, url: String?, ad: Ad?, section: Section?) {
         if (url == null) {
+            return
+        }
+        if (startOutsideApp(activity, url)) {
             return
         }
         val intent = Intent().setClassName(activity, DETAIL_ACTIVITY)
